The code that runs when the browse button of the directory editor is pressed sits deep inside an anonymous listener, itself in the middle of building the control. Picking a start path, asking the user and storing the answer are hard to read there, under nested conditions. Make the browse action readable on its own, separate from widget construction, with no change in what users experience.

The body of widgetSelected does the whole browse action. It fetches the shell from btnDialog, converts the field's text to the operating system's path format, calls StandardDialogs.browseForDirectory, and then, if the answer is not null, writes it into text and pushes it through binding when there is one. None of this is layout work, yet it lives in an anonymous SelectionAdapter inside the method that ends by returning the composite. The nested null checks put the last call at the deepest level, and a local called parent holds what is simply the shell for the dialog.

I want the listener to do one thing: hand over to a named method of the editor. That method can carry a short Javadoc comment saying what the browse action is, and the construction code shrinks to wiring. A named listener class would also separate the two, but it would still reach into text, binding and btnDialog of the editor, so it adds a type without making anything simpler. A private method is enough, and it offers nothing new to subclasses or callers. The property editor mapping only creates the editor with its no-argument constructor, which this leaves alone.

Inside the method I turn the outer condition round: a null selection returns at once, and the rest reads straight down. The binding check stays as its own condition, because its meaning differs: a path was chosen and must still appear in the field even when there is no binding to update. Merging the two checks would lose that case. The order also has to stay as it is, with the shell fetched first, the field's text converted next, and setText before updateTargetToModel, since the update is meant to send the new text.

Take a field holding /data/in. If the dialog returns /data/out, the present lines set the field to /data/out and call updateTargetToModel when binding is not null; the new lines make the same two calls in the same order. If the dialog returns null, the present lines skip the whole block, and the new ones leave through the early return, so neither setText nor updateTargetToModel runs. With /data/out chosen and a null binding, both forms change the field and stop there.

Nothing else has to move: the same helpers are called with the same arguments, and Shell is still used as a local type, so the imports stand. I rename that local to shell, which says what it is. A test, if one is written, should pin the three outcomes above: a chosen path with a binding, a chosen path without one, and a null result. It would probably need a way to stand in for the dialog, which is a separate matter from this tidy-up.

@@ -63,20 +63,7 @@
          */
         public void widgetSelected(SelectionEvent event)
         {
-          Shell parent         = btnDialog.getShell();
-          // Converts the field's path to the operating system's format before using it as the
-          // browser's starting directory.
-          String initPath      = UtilsFile.convertToOSPathFormat(text.getText());
-          String selected =  StandardDialogs.browseForDirectory(parent, initPath);
-          // A null result leaves the field and the model unchanged.
-          if (selected != null)
-          {
-            text.setText(selected);
-            // Sends the new text to the model immediately, and skips this when no binding exists
-            // yet.
-            if (binding != null)
-              binding.updateTargetToModel();
-          }
+          openDirectoryBrowser();
         }
       });
       
@@ -84,6 +71,27 @@
       enableTooltip(editor);
       
       return composite;
+    }
+    
+    /**
+     * Opens the directory browser, starting from the path in the text field. A chosen path is
+     * written into the field and sent to the model.
+     */
+    private void openDirectoryBrowser()
+    {
+      Shell shell     = btnDialog.getShell();
+      // Converts the field's path to the operating system's format before using it as the
+      // browser's starting directory.
+      String initPath = UtilsFile.convertToOSPathFormat(text.getText());
+      String selected = StandardDialogs.browseForDirectory(shell, initPath);
+      // A null result leaves the field and the model unchanged.
+      if (selected == null)
+        return;
+      
+      text.setText(selected);
+      // Sends the new text to the model immediately, and skips this when no binding exists yet.
+      if (binding != null)
+        binding.updateTargetToModel();
     }
     
     /*
